Several branches of RunnableTask.run repeat the same steps by hand. Kinds 18 and 23 each carry their own loop for releasing the entries of a task map. Kind 25 spells out the same first-text-value lookup three times. Kind 26 has two separate loops that strip null slots from a list. A correction to one copy can easily miss the others, and the repetition hides what each branch really does. Each of these rules should exist in one place only. Every kind must behave exactly as it does today, including its null handling, its order of work and its exceptions.

The run method holds three small pieces of logic that are written out more than once. Kinds 18 and 23 release the entries of a task map, kind 25 takes the first value of a text property, and kind 26 compacts lists that contain null slots. In each case the copies differ only in where the data comes from or in the names of local variables. They agree today, but nothing keeps them in agreement.

The release loops are the plainest case. Kind 18 reads tasks from a ClientHolder, kind 23 reads M from an e_2, and both cast the result to TaskMap<Void?>?. From there the code is the same: if the map is not null, go through map.values, cast each t to TaskEntry and call release. I want each branch to say only where its map comes from, and a private releaseTasks to own the null check and the loop.

I could fold kinds 18 and 23 into one branch, but they cast target to different types, so a joint branch would need another check to choose the source. Keeping two branches also keeps the pairing of kind and target as direct as it is now. The cast to TaskMap<Void?>? stays in the branch, next to the field it applies to, and the helper accepts a nullable map. A null map therefore still releases nothing, and a map with two entries still gets two release calls in the order of map.values. If one release throws, the exception still leaves the loop at that entry, and later entries stay unreleased as before.

In kind 25 the lookup appears three times: once for a node without an earlier snapshot, and twice where the old and new values are both needed. Each copy casts the result of get(textKey) to List<*>?, and then either passes the list to ListUtils.firstItem and casts the item to SemanticsValue?, or yields null. The second case even needs a list2 beside list, purely to keep the two intermediate values apart. With firstTextValue, oldValue and newValue become one line each, and the intermediate lists disappear from the branch.

I let firstTextValue take Any? and do the list cast itself. That way the cast is shared as well, and the call does not depend on the declared return type of get. The parameter is the property value and not the props object, because the old value comes from old.config.props and the new one from properties, and the helper has no reason to know about either. A property that is not a list still fails with ClassCastException, only one stack frame deeper.

Two inputs show that the lookup keeps its results. If properties.get(textKey) is null, the present line sets list to null and newValue to null, and notifyTextChanged receives the string "null" from newValue.toString(). With the helper, property is null, the result is null, and the same string is passed on. If the property is a list holding one SemanticsValue, both versions hand that same list to ListUtils.firstItem and return what it gives, cast to SemanticsValue?. In the case with two values, the old one is still looked up before the new one.

I also consider merging the two text cases of kind 25 into a single loop, since they now look even more alike. I leave them apart. One always reports the text it finds, while the other compares first, and the separate forms make that difference easy to see. The repeated part that can drift is the lookup, and sharing it is enough for this purpose.

Kind 26 compacts two lists: listeners, for an animation that has ended, and animations, when animator.listDirty is set. Both loops start at size - 1, call removeAt for a null element and count down to 0. They differ only in the list and in the index names j and i. A single removeNullSlots covers both, and the local var i that serves only the animations loop goes away too.

The helper must change the list it is given. Something like filterNotNull would return a new list and leave the nulls in the one that the animator or the animation still holds, so I keep the in-place loop with removeAt. The parameter is MutableList<*>, because the helper only reads and removes elements and never adds any. Both fields are probably ordinary mutable lists, since they already support indexing, size and removeAt, but compiling against their declared types has to confirm that.

Take a list holding a, null, b, null. The present loop starts at index 3 and removes the null there, keeps b at index 2, removes the null at index 1 and keeps a at index 0, which leaves a, b. The helper visits the same indices in the same order and leaves the same list. For an empty list the index starts at -1, so the body never runs in either version. Going back to front is what makes this safe, because a removal only shifts elements that have already been checked. The comment that explains this moves from the listener loop to the helper, where it covers both uses.

The three helpers are private, so the public surface of RunnableTask does not grow and nobody who constructs one has to change anything. They keep no state either, so the comment on run that the branches share no state inside this class stays true. The comments in kinds 18 and 23 about a null map and an unchanged map also still hold, as does the one above the listDirty check about compacting back to front.

Tests should go through run, not through the helpers. For kinds 18 and 23 I would pin that a null map does nothing and that each entry is released once while the map keeps its entries. For kind 25 the useful cases are a missing text list in the old snapshot, equal first values held by different objects, and a first value that changes. For kind 26 a list with neighbouring nulls and a null at each end is the best check, because a wrong direction of travel would skip one of them.

@@ -157,6 +157,42 @@
     }
 
     /**
+     * Releases every entry of the task map and leaves the map itself unchanged. A null map means
+     * nothing is released.
+     */
+    private fun releaseTasks(map: TaskMap<Void?>?) {
+        if (map != null) {
+            for (t in map.values) {
+                (t as TaskEntry).release()
+            }
+        }
+    }
+
+    /**
+     * Casts the value of a text property to a list and returns its first item. A null property
+     * gives null.
+     */
+    private fun firstTextValue(property: Any?): SemanticsValue? {
+        val list = property as List<*>?
+        return if (list != null) ListUtils.firstItem(list) as SemanticsValue? else null
+    }
+
+    /**
+     * Removes the null slots of the list in place. It works back to front, so removeAt never
+     * shifts an index that has not been checked yet.
+     */
+    private fun removeNullSlots(list: MutableList<*>) {
+        var i = list.size - 1
+        while (i >= 0) {
+            if (list[i] == null) {
+                list.removeAt(i)
+            }
+
+            i -= 1
+        }
+    }
+
+    /**
      * Each branch works only on the target it casts. The branches share no state inside this
      * class.
      */
@@ -274,13 +310,7 @@
             18 -> {
                 // A null tasks map means nothing is released. Every entry is released, but the map
                 // itself is left unchanged.
-                val map = (target as ClientHolder).tasks as TaskMap<Void?>?
-                
-                if (map != null) {
-                    for (t in map.values) {
-                        (t as TaskEntry).release()
-                    }
-                }
+                releaseTasks((target as ClientHolder).tasks as TaskMap<Void?>?)
             }
             19 -> {
                 // hoverExitPending is cleared before the checks, so it stays false even if one of
@@ -455,13 +485,7 @@
             23 -> {
                 // The task map is read from M. If it is null, nothing is released; otherwise each
                 // entry is released and the map itself is kept.
-                val map = (target as e_2).M as TaskMap<Void?>?
-
-                if (map != null) {
-                    for (t in map.values) {
-                        (t as TaskEntry).release()
-                    }
-                }
+                releaseTasks((target as e_2).M as TaskMap<Void?>?)
             }
             24 -> (target as MapSnapshotter).javaClass
             25 -> {
@@ -533,8 +557,7 @@
                                             for ((key, value) in data) {
                                                 val textKey = SemanticsProperties.text
                                                 if (key == textKey) {
-                                                    val list = properties.get(textKey) as List<*>?
-                                                    val newValue = if (list != null) ListUtils.firstItem(list) as SemanticsValue? else null
+                                                    val newValue = firstTextValue(properties.get(textKey))
 
                                                     it.notifyTextChanged(new, newValue.toString())
                                                 }
@@ -543,11 +566,8 @@
                                             for ((key, value) in data) {
                                                 val textKey = SemanticsProperties.text
                                                 if (key == textKey) {
-                                                    val list = old.config.props.get(textKey) as List<*>?
-                                                    val oldValue = if (list != null) ListUtils.firstItem(list) as SemanticsValue? else null
-
-                                                    val list2 = properties.get(textKey) as List<*>?
-                                                    val newValue = if (list2 != null) ListUtils.firstItem(list2) as SemanticsValue? else null
+                                                    val oldValue = firstTextValue(old.config.props.get(textKey))
+                                                    val newValue = firstTextValue(properties.get(textKey))
 
                                                     // != compares with equals, so equal values held by
                                                     // different objects count as unchanged.
@@ -799,16 +819,7 @@
                                     i2 += 1
                                 }
 
-                                // Null listener slots are removed back to front, so removeAt never
-                                // shifts an index that has not been checked yet.
-                                var j = listeners.size - 1
-                                while (j >= 0) {
-                                    if (listeners[j] == null) {
-                                        listeners.removeAt(j)
-                                    }
-
-                                    j -= 1
-                                }
+                                removeNullSlots(listeners)
                             }
                         }
                     }
@@ -819,14 +830,7 @@
                 // Null slots left by finished animations are compacted once, after every animation
                 // has been stepped, again back to front.
                 if (animator.listDirty) {
-                    var i = animations.size - 1
-                    while (i >= 0) {
-                        if (animations[i] == null) {
-                            animations.removeAt(i)
-                        }
-
-                        i -= 1
-                    }
+                    removeNullSlots(animations)
 
                     // On API 33 and higher, once no animation remains, the duration scale listener
                     // is unregistered and its reference cleared. A null reference skips this.
